When the list converter fails while saving or loading a busy-status row, its raw exception surfaces with no hint of which column or which row caused it. A failed load aborts the whole query, so the failing row is hard to find. Such failures should say what failed, for which key, and keep the original cause.

The users column is the only value in this table that is not stored as it is. `bindValues` passes the list through `busyStatusSentUsersConverter.convertToDatabaseValue`, and `readEntity` passes the column text back through `convertToEntityProperty`. Both calls are made bare. If the converter rejects its input, whatever it throws reaches the caller unchanged. That is probably a generic runtime exception from string handling. It does not say that BUSY_STATUS_SENT_USERS was being converted, and it does not give the `busyStatusSentDate` key of the row involved. On the read side, one bad stored value makes a whole query fail, and nothing points at the row to inspect or delete.

I want to wrap each converter call and rethrow as greenDAO's own `DaoException`. The message names the column and the key, and the original exception stays as the cause. `DaoException` is the type the library already uses for DAO-level failures. It is still a runtime exception, so any caller catching `RuntimeException` keeps working. I could add checks inside the converter instead, but that class is shared and knows nothing about keys. Only this DAO knows which row it is handling. I leave the stored text out of the message because it holds user strings.

On read, the key comes from `entity.getBusyStatusSentDate()`. It is set just before the conversion, so it is available. On write, it is the local `busyStatusSentDate`, which may be null. In that case the message shows `'null'`, and the insert would fail on the NOT NULL key anyway. The rest is unchanged: null lists still skip conversion on write, and SQL NULL still reads back as null. I convert into a local first and call the setter or `bindString` outside the try, so only converter failures are reworded. A test should use a converter input that throws and check for a `DaoException` whose message contains the key and whose cause is the converter's exception.

Take a stored row with key "2024-05-01" whose users text the converter cannot parse. Today, loading it throws the converter's own exception with no mention of the table. Afterwards, loading it throws "Could not convert stored BUSY_STATUS_SENT_USERS for key '2024-05-01'", with the original exception attached as the cause. A valid row such as ("2024-05-02", ["a"]) saves and loads exactly as before.

@@ -13,6 +13,7 @@
 import com.norroria.flydatabase.ListToStringConverter;
 import com.norroria.flydatabase.model.BusyStatusModel;
 import java.util.List;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -83,7 +84,13 @@
         // A null list is stored as SQL NULL instead of being converted, and readEntity turns NULL
         // back into null, so null survives a round trip.
         if (busyStatusSentUsers != null) {
-            stmt.bindString(2, busyStatusSentUsersConverter.convertToDatabaseValue(busyStatusSentUsers));
+            String busyStatusSentUsersText;
+            try {
+                busyStatusSentUsersText = busyStatusSentUsersConverter.convertToDatabaseValue(busyStatusSentUsers);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not convert BUSY_STATUS_SENT_USERS for key '" + busyStatusSentDate + "'", e);
+            }
+            stmt.bindString(2, busyStatusSentUsersText);
         }
     }
 
@@ -107,7 +114,17 @@
     @Override
     public void readEntity(Cursor cursor, BusyStatusModel entity, int offset) {
         entity.setBusyStatusSentDate(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBusyStatusSentUsers(cursor.isNull(offset + 1) ? null : busyStatusSentUsersConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        if (cursor.isNull(offset + 1)) {
+            entity.setBusyStatusSentUsers(null);
+            return;
+        }
+        List<String> busyStatusSentUsers;
+        try {
+            busyStatusSentUsers = busyStatusSentUsersConverter.convertToEntityProperty(cursor.getString(offset + 1));
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert stored BUSY_STATUS_SENT_USERS for key '" + entity.getBusyStatusSentDate() + "'", e);
+        }
+        entity.setBusyStatusSentUsers(busyStatusSentUsers);
     }
 
     @Override
